Header cells in the indicator tables do not look the way the renderer is told to draw them. Calling setBoldHeader(false) has no effect, because headers stay bold whatever is passed. A push value whose text marks it as a header is drawn in the text font, and it also loses the header background when no push color applies. Header styling should be reliable: the bold switch should work at any time, including on a font given through setHeaderFont, and header push cells should keep the header font and background. Push colors still go on top, and ordinary cells stay unchanged.

The renderer promises one simple rule: text that starts with an underscore is a header, gets the header font and sits on a background darker than the master component's. Two paths break that promise. One is the bold switch, which is stored but never acted on. The other is the handling of PushCSValue, which partly undoes the header style after it has been applied.

The first cause is a matter of timing. The constructor chooses headerFont from isBoldHeader, but at that moment the field always holds its initial true, so the plain alternative in that expression is never taken. setBoldHeader only assigns the field afterwards, and headerFont stays as it was. A caller who asks for plain headers gets no error and no visible change.

The second cause is the order of the rendering steps. The header branch sets the darker background, black text and headerFont. Then the PushCSValue block begins with setFont(textFont), which discards the header font for every push cell. If no push rule sets foundFlag, the block ends by applying the selection or default colors again, which also wipes out the darker background.

Take a master with a plain 12 point font. The constructor produces a plain 11 point text font and a bold 11 point header font. After setBoldHeader(false), getHeaderFont still returns the bold 11 point font today. With the new code the same call leaves a plain 11 point font in headerFont, and setBoldHeader(true) makes it bold again.

Now take a push value whose text is "_Bid", with a trend of 0 and an attribute that matches no rule, on a master background of (238,238,238). The header branch gives it (218,218,218), black text and the header font. Today the push block then switches it to the text font and, without table selection, to DEFAULT_BG and the table foreground. It still reads "Bid", but it no longer looks like a header. With the new code it keeps (218,218,218), black and the header font.

For the weight I want setBoldHeader to update headerFont immediately instead of working out the font on each paint. headerFont is a protected field with a public getter, so a subclass may well read it directly; one such subclass exists in a panel and builds on the result of the super call. An up-to-date field keeps the getter, any direct reader and the painted cell in agreement. Resolving the weight inside the render method would leave the getter reporting a font that is not the one on screen.

The new weight is derived from the current header font, not built afresh from the text font. A header font given through setHeaderFont may have its own family and size, and a call about boldness should not throw those away. The helper therefore touches only the bold bit of the style: an italic header stays italic, and a bold italic one becomes italic when bold is turned off. The constructor uses the same helper on the text font, so there is one place that decides what bold means.

That leaves the interplay of the two setters. setHeaderFont goes on taking the font exactly as given, even after setBoldHeader(false), since an explicit font is the more specific request and callers already get it unaltered. The last call wins, and I want that stated on both methods. The visible consequence is that setBoldHeader(true) after a plain custom header font now makes that font bold, which is what the method name says.

A null header font needs care. Today setHeaderFont(null) followed by setBoldHeader is harmless, because the latter only stores a flag. Deriving from null would throw, so the helper hands null back unchanged. setTextFont is called on this renderer by the security info panel, and it stays independent of the header font: tying the two together would change the header size there without anyone asking for it.

For push cells, the simplest repair is to stop restyling them. The header or value branch has already run by then, so a push value has the right font and base colors before any push rule is looked at. For ordinary values that base is the plain text font with the selection or default colors, which is what the closing fallback applies a second time. Dropping the font reset and the fallback therefore changes nothing for them, and foundFlag has no purpose left.

I could keep the flag and skip the fallback only for headers, but that leaves two copies of the selection logic and a special case to explain. Moving the push rules into a private method that only sets foregrounds and backgrounds makes the order clear: first the style, then the colors. Private also suits the helpers, because subclasses elsewhere cannot collide with their names or come to depend on them.

The rules themselves keep their order and meaning. The delivery message turns red, auction fields turn violet and win if both match, and a non-zero trend on a changeable, unexpired value overrides both foreground and background. A header push cell with a trend of -1 thus still takes the decrease colors, background included, and differs from today only in its font. A header that matches only an attribute rule already keeps the darker background, and now gets the header font too.

The test for the leading underscore appears both in the render method and in the alignment method, so I want one small isHeader check behind both. Alignment must not drift away from font and background if the marker ever changes. The header branch takes no account of selection, so a header push cell in a subclass that shows selection now stays a header when its row is selected, instead of falling back to SELECTED_BG. The existing comments about the font being picked only once and about the fallback replacing the header background become false and have to go.

Tests should pin down the weight after setBoldHeader in both directions, that a custom family, size and italic style survive it, that a later setHeaderFont is taken as given, and that a null header font does not throw. For rendering, a header push value with trend 0 should have the darker background and the header font, while one with a negative trend should show the decrease colors in the header font. An ordinary push value with no matching rule should look exactly like a plain value, selected and unselected, in a subclass that turns selection on.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells as either header cells or value cells. A value whose text starts with "_"
  * becomes a header: the prefix is stripped, it gets the header font and a background darker than
- * the master component's. Other values use the plain text font and default colors. PushCSValue
- * cells are then recolored by attribute name and by their increase or decrease trend. Subclasses
- * can override alignment and whether selection colors are shown.
+ * the master component's. Other values use the plain text font and default colors. A PushCSValue
+ * is styled by the same rule, and after that only its colors change, by attribute name and by its
+ * increase or decrease trend. Subclasses can override alignment and whether selection colors are
+ * shown.
  */
 package com.brataza.brokerage.startrader.gui.common;
 
@@ -32,13 +33,10 @@
 
 	public IndicatorsHeaderRenderer(final JComponent master) {
 		final Font oldFont = master.getFont();
-		// Both fonts are one point smaller than the master component's font. headerFont is picked
-		// only here, while isBoldHeader still holds its initial true, so calling setBoldHeader
-		// later does not rebuild it.
+		// Both fonts are one point smaller than the master component's font. The header font is the
+		// text font in the weight given by isBoldHeader, which setBoldHeader can change later.
 		this.textFont = new Font(oldFont.getFamily(), Font.PLAIN, oldFont.getSize()-1);
-		this.headerFont = this.isBoldHeader ?
-				new Font(oldFont.getFamily(), Font.BOLD, oldFont.getSize()-1) :
-				this.textFont;
+		this.headerFont = withWeight(this.textFont, this.isBoldHeader);
 		this.darkerColor = master.getBackground();
 		// Each channel is lowered by 20, not going below 0, so (238,238,238) becomes (218,218,218).
 		this.darkerColor = new Color(Math.max(0, this.darkerColor.getRed()-20), Math.max(0, this.darkerColor.getGreen()-20), Math.max(0, this.darkerColor.getBlue()-20));
@@ -55,7 +53,7 @@
 
 		// A leading underscore marks a header cell, and only the text after it is shown, so "_Bid"
 		// displays as "Bid".
-		if(value.toString().startsWith("_")) {
+		if(isHeader(value)) {
 			setBackground(this.darkerColor);
 			setForeground(Color.black);
 			setFont(this.headerFont);
@@ -74,51 +72,51 @@
 			}
 		}
 
-		// Records whether any push rule below set colors. If none did, the selection or default
-		// colors are applied again, which replaces the header background for a PushCSValue whose
-		// text starts with "_".
-		boolean foundFlag = false;
-
-		if( value instanceof PushCSValue ) {
-			setFont(textFont);
-			PushCSValue cell = (PushCSValue)value;
-
-			if( cell.getPushDescriptor().getAttributeName().equals( "MESSAGE_MARKET_PHASE_DELIVERY"))  {
-				setForeground(Color.RED);
-				foundFlag = true;
-			}
-			// This runs after the delivery check, so an attribute that matches both ends up with
-			// the auction color.
-			if( AuctionFields.contains( cell.getPushDescriptor().getAttributeName()))  {
-				setForeground(Colors.VIOLETT);
-				foundFlag = true;
-			}
-
-			// Trend coloring comes last and overrides the attribute foregrounds above. A trend of
-			// 0, or an expired or unchangeable value, leaves those colors in place.
-			if(cell.getPushDescriptor().isChangable() && !cell.isExpired()) {
-				if (	cell.getIncDecTrend() < 0 ) {
-					setForeground(DefaultHighlightColorConfiguration.getInstance().getDecForegroundColor(false));
-					setBackground(DefaultHighlightColorConfiguration.getInstance().getDecBackgroundColor(false));
-					foundFlag = true;
-				} else if ( cell.getIncDecTrend() > 0 ) { 
-					setForeground(DefaultHighlightColorConfiguration.getInstance().getIncForegroundColor(false));
-					setBackground(DefaultHighlightColorConfiguration.getInstance().getInBackgroundColor(false));
-					foundFlag = true;
-				}
-			}
-			if( !foundFlag ) {
-				if(showTableSelection()) {
-					setBackground(isSelected ? SELECTED_BG : DEFAULT_BG);
-					setForeground(isSelected ? Color.white : table.getForeground());
-				} else {
-					setBackground(DEFAULT_BG);
-					setForeground(table.getForeground());
-				}
-			}
+		// Push cells already have their header or value style here. Only colors are put on top.
+		if(value instanceof PushCSValue) {
+			applyPushColors((PushCSValue)value);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Puts the colors of the matching push rules on top of the style the cell already has. If no
+	 * rule matches, that style stays as it is.
+	 */
+	private void applyPushColors(final PushCSValue cell) {
+		if(cell.getPushDescriptor().getAttributeName().equals("MESSAGE_MARKET_PHASE_DELIVERY")) {
+			setForeground(Color.RED);
+		}
+		// This runs after the delivery check, so an attribute that matches both ends up with the
+		// auction color.
+		if(AuctionFields.contains(cell.getPushDescriptor().getAttributeName())) {
+			setForeground(Colors.VIOLETT);
+		}
+
+		// Trend coloring comes last and overrides the attribute foregrounds above. A trend of 0, or
+		// an expired or unchangeable value, leaves those colors in place.
+		if(cell.getPushDescriptor().isChangable() && !cell.isExpired()) {
+			if(cell.getIncDecTrend() < 0) {
+				setForeground(DefaultHighlightColorConfiguration.getInstance().getDecForegroundColor(false));
+				setBackground(DefaultHighlightColorConfiguration.getInstance().getDecBackgroundColor(false));
+			} else if(cell.getIncDecTrend() > 0) {
+				setForeground(DefaultHighlightColorConfiguration.getInstance().getIncForegroundColor(false));
+				setBackground(DefaultHighlightColorConfiguration.getInstance().getInBackgroundColor(false));
+			}
+		}
+	}
+
+	private static boolean isHeader(final Object value) {
+		return value.toString().startsWith("_");
+	}
+
+	// Changes only the bold part of the style, so family, size and italics stay. A null font, which
+	// setHeaderFont accepts, stays null.
+	private static Font withWeight(final Font font, final boolean bold) {
+		if(font == null)
+			return null;
+		return font.deriveFont(bold ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD);
 	}
 
 	/**
@@ -129,10 +127,13 @@
 	}
 
 	/**
+	 * Switches the current header font to bold or not bold, also if it came from setHeaderFont.
+	 *
 	 * @param isBoldHeader the isBoldHeader to set
 	 */
 	public void setBoldHeader(final boolean isBoldHeader) {
 		this.isBoldHeader = isBoldHeader;
+		this.headerFont = withWeight(this.headerFont, isBoldHeader);
 	}
 
 	protected boolean showTableSelection() {
@@ -140,7 +141,7 @@
 	}
 
 	protected int getTableCellRendererComponentAlignment(final Object value, final int row, final int column) {
-		if(value.toString().startsWith("_")) {
+		if(isHeader(value)) {
 			// Header cells are left-aligned in column 0 for rows after the first, or everywhere
 			// when isAligned is false. Otherwise they are centered, so row 0 in column 0 is
 			// centered.
@@ -150,6 +151,11 @@
 		return DefaultTableCellRenderer.RIGHT;
 	}
 
+	/**
+	 * Takes the font as given, including its weight. A later setBoldHeader changes that weight.
+	 *
+	 * @param headerFont the headerFont to set
+	 */
 	public void setHeaderFont(Font headerFont) {
 		this.headerFont = headerFont;
 	}
